Calling `loadFragment()` on `LoaderConfig` already finds and opens the news module, builds a news item and attaches it to the lifecycle owner, even if nobody ever subscribes to the result. An exception thrown during that work hits the caller instead of the stream, and resubscribing after a failed lookup only replays the old error. Please make the returned stream do this work for each subscription and report failures through `onError`. The failing streams, including the one from `createFragment`, should also give each subscriber its own exception. Signatures and error messages must stay as they are.

`loadFragment()` returns an `Observable<Fragment>`, and a caller reading that type would expect a description of work that starts on subscription. The header comment says the opposite: the lookup, the opening, the item creation and the lifecycle attachment all run when `loadFragment` is called. The method body agrees, because the `ARouter` lookup is a plain statement that runs before any `Observable` exists. By the time the caller holds the stream, the side effects are over.

This has three consequences. First, a caller that builds the stream and then drops it has still opened the module and attached an item to its lifecycle owner. Second, failures take two routes. A missing module becomes an `ObservableError`, but an exception thrown by `navigation()` or `openNews` leaves `loadFragment()` directly and bypasses the subscriber's error handler. Third, the null check on the module happens once per call, so `retry()` on the result cannot look the module up again.

The failing streams have a related weakness. Both use `Functions.justSupplier` around an `IllegalStateException` that has already been constructed, so every subscriber receives the same object. Its stack trace points at the place where the stream was built, and anything one subscriber adds to it, such as a suppressed exception, is seen by the others. Both also depend on `Functions` and `ObservableError`, which live in RxJava's `internal` packages, although the public `Observable.error` overload that takes a supplier does the same job.

The direct remedy is `Observable.defer`. Its supplier runs once per subscription, and RxJava passes a non-fatal exception thrown inside it to `onError`. That solves all three problems with one operator. I could instead wrap the existing body in a `try`/`catch` and return an error stream, but that would fix only the split failure route and leave the eager side effects and the useless `retry()` in place. `Observable.fromCallable` does not fit well either, because the work ends in another `Observable`, which I would then have to flatten.

Putting the whole body inside one lambda would work, but it would be a long block with an early return in the middle. I prefer to let the deferred block state only the sequence: find the module, fail if it is absent, otherwise open it and return the fragment source. Each step becomes a private function of `LoaderConfig`, and the two that use the module take it as a non-null parameter. The statements inside those steps keep their order, so `openNews` still runs before `getNewsItem`.

A first example is a module that is not registered when `loadFragment()` is called but is registered by the time the subscriber retries. Under the present lines, `toutiaoNews` is null at the call, the method returns an `ObservableError`, and the first subscription and every retry receive that same exception. Under the new lines, the first subscription finds null and gets a fresh `IllegalStateException`. The retry runs `findNewsModule()` again, gets a non-null module and goes on to open it.

A second example is `createFragment` on a loader whose `routeName` is true, with two subscribers. Today both receive one identical exception object whose message ends in `true`. Afterwards they receive two distinct `IllegalStateException` instances with equal messages, both still ending in `true`. Since `routeName` is a `val`, building the message later cannot change its text. The stream still fails on subscription, so only the identity and the stack trace of the exception differ.

Some behaviour does change for callers. Subscribing twice to one result from `loadFragment()` now opens the module twice and attaches two news items, whereas today both subscriptions share the single item built at the call. I accept that, because a cold stream is what makes a retry meaningful, and a caller that wants sharing can apply `cache()` or `share()` itself. I state it in the KDoc so that nobody has to discover it.

The thread is the other point to watch. The work now runs on whichever thread subscribes, not on the one that calls `loadFragment()`. Attaching to a `LifecycleOwner` probably has to happen on the main thread, so a caller that uses `subscribeOn` with a background scheduler would move that step off it. I do not impose a scheduler here, because that would make delivery asynchronous for callers that subscribe on the main thread. `TabContainerViewModel` creates a `LoaderConfig`, and how it subscribes still has to be checked for this reason.

The log line at the top of `loadFragment()` stays outside the deferred block. It records that a load was requested, and it keeps appearing once per call as it does now. The cost is that a retry leaves no second line, which seems acceptable, since the failure itself reaches the subscriber. The header comment must say this precisely, because its current last sentence becomes false.

On compatibility, `TabContainerViewModel` also calls `createFragment` with the settings and `applyTransform`, and neither that signature nor the one of `loadFragment()` changes. The return types stay `Observable<Fragment>`. The encoded arguments that supply the route and the messages are passed through exactly as they are, so the lookup path and the error texts are unaffected. Once both error streams go through `Observable.error`, nothing in the file needs the two internal imports, and they can go.

Tests should pin the timing first: with a fake module registered, calling `loadFragment()` alone must not invoke `openNews`, and one subscription must invoke it exactly once, before `getNewsItem`. Another case should make `openNews` throw and assert that the exception reaches `onError` while `loadFragment()` itself returns normally. A third should start without a module, register one and resubscribe to the same stream, expecting the second attempt to open it. For `createFragment`, two test observers should see exceptions that have the same message but are not the same instance.

@@ -3,8 +3,8 @@
  * current message config, and its createFragment returns a stream that fails on subscription.
  * LoaderConfig does the real work: it finds a news module through ARouter, opens it with ids from
  * its SummaryFormatter, builds a news item, attaches it to the lifecycle owner, and returns the
- * item's fragment stream. All of this runs when loadFragment is called, not when the result is
- * subscribed.
+ * item's fragment stream. All of this runs anew for each subscriber to the result of loadFragment;
+ * the call itself only writes a log line.
  */
 package app.route.fragment
 
@@ -21,8 +21,6 @@
 import com.tz.gg.thrid.ttnews.ToutiaoNews
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.observable.ObservableError
 
 class FragmentLoader(
     val params: TabSettings.TabEntry?,
@@ -42,14 +40,13 @@
 
     // 始终返回异常 Observable
     fun createFragment(settings: AdSettings?, force: Boolean): Observable<Fragment> {
-        // One exception instance is captured, so every subscriber gets the same object; the
+        // A new exception is built for each subscriber, so none of them share an instance; the
         // message ends with routeName rendered as true or false.
-        val errorSupplier = Functions.justSupplier<Throwable>(
+        return Observable.error<Fragment> {
             IllegalStateException(
                 o000Oo0O.oO0OooOO.o0o000oO.oOOOO00O(byteArrayOf(), 122) + routeName
             )
-        )
-        return ObservableError<Fragment>(errorSupplier)
+        }
     }
 
     class LoaderConfig(
@@ -57,24 +54,43 @@
         val appContext: SummaryFormatter,
         val forceRefresh: Boolean
     ) {
+        /**
+         * Returns a cold stream: each subscription looks up and opens the news module and attaches
+         * its own news item, on the subscribing thread. Non-fatal exceptions thrown by that work
+         * reach the subscriber's onError, and resubscribing starts again from the lookup.
+         */
         fun loadFragment(): Observable<Fragment> {
             Logs.tag(o000Oo0O.oO0OooOO.o0o000oO.oOOOO00O(byteArrayOf(), 35))
                 .log(o000Oo0O.oO0OooOO.o0o000oO.oOOOO00O(byteArrayOf(), 103) + this.appContext)
-            // The as? cast gives null both when nothing is registered for the path and when the
-            // result is another type.
-            val toutiaoNews = ARouter.getInstance()
+            return Observable.defer<Fragment> {
+                val toutiaoNews = findNewsModule()
+                // 若没有新闻模块，则返回异常 Observable
+                if (toutiaoNews == null) {
+                    missingModuleError()
+                } else {
+                    openNewsModule(toutiaoNews)
+                    fragmentSource(toutiaoNews)
+                }
+            }
+        }
+
+        // The as? cast gives null both when nothing is registered for the path and when the
+        // result is another type.
+        private fun findNewsModule(): ToutiaoNews? {
+            return ARouter.getInstance()
                 .build(oOO0oOO0.o00OO0O.o0000O00.o00o0o.o00o0o.o00o0o.o00o0o(byteArrayOf(), 147))
                 .navigation() as? ToutiaoNews
+        }
 
-            // 若没有头条模块，则返回异常 Observable
-            if (toutiaoNews == null) {
-                val errorSupplier = Functions.justSupplier<Throwable>(
-                    IllegalStateException(
-                        oOO0oOO0.o00OO0O.o0000O00.o00o0o.o00o0o.o00o0o.o00o0o(byteArrayOf(), 242)
-                    )
+        private fun missingModuleError(): Observable<Fragment> {
+            return Observable.error<Fragment> {
+                IllegalStateException(
+                    oOO0oOO0.o00OO0O.o0000O00.o00o0o.o00o0o.o00o0o.o00o0o(byteArrayOf(), 242)
                 )
-                return ObservableError<Fragment>(errorSupplier)
             }
+        }
+
+        private fun openNewsModule(toutiaoNews: ToutiaoNews) {
             val application: Application = ComponentHolder.baseAppComponent.application()
             // Missing info fields become empty strings, so openNews never receives null here.
             val partnerId = appContext.info.code ?: ""
@@ -85,6 +101,9 @@
 
             // 初始化新闻模块
             toutiaoNews.openNews(application, partnerId, secureKey, appId, cacheFlag)
+        }
+
+        private fun fragmentSource(toutiaoNews: ToutiaoNews): Observable<Fragment> {
             // Six info fields are passed in this fixed order, with the same null-to-empty rule.
             val newsItem =
                 toutiaoNews.getNewsItem(
